SystemInfo repeats the same plumbing twice: getKernelInfo and getCpuInfo each open a file under /proc, wrap it in a buffered reader, read a few lines, swallow IOException and close both readers. Only the parsing differs. The file handling should live in one place so each method shows just how it reads its line. The returned values must stay exactly as they are today.

Both info methods mix two jobs. They manage a FileReader and a BufferedReader with an 8192 buffer and close them through IoUtils.close in a finally block. They also split the lines they read on whitespace and pick out fields. The resource code is nearly identical in both, apart from variable names (bufferedReader against br) and how many lines are read: one from /proc/version, two from /proc/cpuinfo. I want one private helper that takes a path and a line count, does the open, read and close, and hands back the lines. Each public method then keeps only its parsing.

The main risk is quietly changing behaviour in rare cases, so I go through them. If the file cannot be opened, FileReader throws FileNotFoundException, which is an IOException. Today the catch swallows it and the defaults stay: "null" for the kernel version, "" for the cpu fields. If readLine hits end of file it returns null, and today the following split throws a NullPointerException that escapes the method. If an IOException happens between the first and second cpuinfo line, str[0] is already filled and str[1] keeps "".

To keep all three cases, the helper returns only the readLine calls that finished. A null from end of file still counts as a line. Reading stops at the first IOException, and the array is cut to that length with System.arraycopy, so no new import is needed. The callers parse index 0 only if the array has at least one entry, and index 1 only if it has two. A missing file gives an empty array and the defaults. A null line still reaches split and throws as before. The only difference is that the readers are already closed when it throws, which a caller cannot see.

I considered letting the helper declare IOException and keeping a try/catch in each caller. That leaves most of the boilerplate in place. It would also drop the partial cpuinfo result, because both lines would be read before any parsing. Returning the lines read so far avoids both problems.

Example: if /proc/version starts with "Linux version 3.4.0 (builder@host) ...", both old and new code set str[0] to "3.4.0". If the first cpuinfo line is "Processor\t: ARMv7 Processor rev 0 (v7l)", both give str[0] = "ARMv7 Processor rev 0 (v7l) " with the trailing space. A test with a missing file should see the defaults unchanged. A test with a one-line cpuinfo should still get a NullPointerException from the second split. Array-index errors from short lines are untouched. The @SuppressWarnings("resource") on getKernelInfo becomes unnecessary but does no harm, so I leave it.

@@ -46,20 +46,11 @@
 		String model;
 		String buildVersion;
 		String[] str = new String[] { "null", "null", "null", "null" };
-		BufferedReader bufferedReader = null;
-		FileReader fr = null;
-		try {
-			fr = new FileReader("/proc/version");
-			bufferedReader = new BufferedReader(fr, 8192);
-			String line = bufferedReader.readLine();
-			String[] tempstr = line.split("\\s+");
+		String[] lines = readLines("/proc/version", 1);
+		if (lines.length > 0) {
+			String[] tempstr = lines[0].split("\\s+");
 			kernelVersion = tempstr[2];
 			str[0] = kernelVersion;
-		} catch (IOException e) {
-
-		} finally {
-			IoUtils.close(bufferedReader);
-			IoUtils.close(fr);
 		}
 		androidVersion = android.os.Build.VERSION.RELEASE;
 		model = android.os.Build.MODEL;
@@ -80,28 +71,49 @@
 		String hardware = "";
 		String[] temp;
 		String[] str = { "", "" };
-		BufferedReader br = null;
-		FileReader fr = null;
 		int a = 0;
-		try {
-			fr = new FileReader("/proc/cpuinfo");
-			br = new BufferedReader(fr, 8192);
-			String line = "";
-			line = br.readLine();
-			temp = line.split("\\s+");
+		String[] lines = readLines("/proc/cpuinfo", 2);
+		if (lines.length > 0) {
+			temp = lines[0].split("\\s+");
 			for (a = 2; a < temp.length; a++) {
 				cupinfo += temp[a] + " ";
 			}
 			str[0] += cupinfo;
-			line = br.readLine();
-			temp = line.split("\\s+");
+		}
+		if (lines.length > 1) {
+			temp = lines[1].split("\\s+");
 			hardware += temp[2];
 			str[1] += hardware;
+		}
+		return str;
+	}
+
+	/**
+	 * <pre>
+	 * 读取文件的前count行, 遇到IOException时只返回已读取的行
+	 * </pre>
+	 */
+	private static String[] readLines(String path, int count) {
+		String[] lines = new String[count];
+		int n = 0;
+		BufferedReader br = null;
+		FileReader fr = null;
+		try {
+			fr = new FileReader(path);
+			br = new BufferedReader(fr, 8192);
+			for (; n < count; n++) {
+				lines[n] = br.readLine();
+			}
 		} catch (IOException e) {
 		} finally {
 			IoUtils.close(br);
 			IoUtils.close(fr);
 		}
-		return str;
+		if (n == count) {
+			return lines;
+		}
+		String[] read = new String[n];
+		System.arraycopy(lines, 0, read, 0, n);
+		return read;
 	}
 }
